The progress gauge on the network detection screen does not track the two reachability rounds properly. The per-second step is a thirtieth of the remaining span, but up to forty ticks can happen across both rounds. So during a slow second round the gauge reaches full while the check is still running. When the remaining span is under 30, the step is zero and the gauge never moves. The gauge should spread the first round over part of the span and the second over the rest. It should never pass the maximum, and it should visibly move even on small spans.

The thread runs two probe rounds, one per net type. Before the first, it reads the gauge's current value as `offset` and the remaining span as `total`, then fixes `step = total / 30`. Each round ticks at most 20 times, once per second, setting `offset + (i + 1) * step`. A round stops early when the probe sets `finished`. The second round re-reads `offset` from wherever the gauge stopped but reuses the same `step`.

The arithmetic of that scheme breaks in two ways. First, 20 ticks of a thirtieth each use up two thirds of the span in one round. A full second round then asks for another two thirds. Take value 10 and max 100. Then `total` is 90 and `step` is 3. The first round goes 13, 16, … 70. The second round goes 73, 76, … 130. By its tenth tick it asks for 100, and from then on everything is at or past the maximum. The user sees a full bar for about ten seconds while the CMNET probe is still pending. It can then be followed by the failure message, which is misleading.

Second, integer division by 30 gives a step of zero whenever the remaining span is under 30. Take value 10 and max 30. Then `total` is 20 and `step` is 0, so every tick sets the value back to 10. The bar is frozen for up to forty seconds and looks hung. The comment above `step` even admits this case.

Changing the divisor to 40 would fix the overshoot when both rounds run their full 20 ticks. It would not fix the small-span freeze. It also does not fit the early-finish case well. When the first round ends after a few ticks, the second round starts low. It would then only ever cover a fraction of what is left. So I do not want one global whole-number step at all.

Instead, each round gets an explicit start and end value. Each tick's position is scaled as `start + (end - start) * n / 20` for tick n from 1 to 20. Multiplying before dividing keeps small spans moving. A span of 10 moves every other tick instead of never. The last tick lands exactly on `end`, so a round can never pass its end. The first round runs from `offset` to `offset + total / 2`. The second round runs from wherever the gauge stopped to the gauge's maximum. That way the second round always fills exactly what is left, however early the first round ended.

The two loop bodies are identical apart from the values they scale between. With start and end as parameters, one private helper can serve both rounds. It keeps the same stop condition on `this.owner.finished`, the same limit of 20 ticks, and the same one-second sleep with the swallowed `InterruptedException`. The probe handshake, the `finished` reset before the second probe, the saved `State`, and the messages and commands appended to the form all stay as they are.

Working through the examples with the new lines: value 10, max 100 gives a first round ending at 55. The first tick is 10 + 45 * 1 / 20 = 12, then 14, 16, 19 and so on up to 55. A full second round starts from 55 with a span of 45 and ends at exactly 100 on its twentieth tick. Suppose the first round instead stops early at tick 5, at 10 + 45 * 5 / 20 = 21. Then the second round spans 79 and still finishes at 100. Value 10, max 30 gives a first round from 10 to 20. Tick values are 10, 11, 11, 12, … 20, so the bar moves.

An odd span rounds the midpoint down. With a total of 91 the first round ends at offset + 45, and the second round covers the extra unit. When the gauge already sits at its maximum, the span is zero and the value stays put, which is fine. The products stay far below the int limit for gauge ranges.

On success the code still jumps the gauge to its maximum, as before. On failure the bar ends wherever the second round stopped. After a full second round that is exactly the maximum, no longer something clamped from a larger request.

The comment above the step computation describes the old divisor and the frozen small-span behaviour. It must be rewritten to describe the half-and-rest split, with the 10/100 example updated to the new midpoint of 55. The comment in the else branch about re-reading the offset also gains a note that the second round runs up to the maximum.

A test should pin down that no call to `setValue` ever asks for more than `getMaxValue()` across both full rounds, for value 10 and max 100. It should check that the last value of the second round equals the maximum. It should also check that a span of 20 produces increasing values rather than a constant one. An early `finished` in round one should still let round two reach the maximum in twenty ticks.

@@ -35,21 +35,15 @@
 
         int offset = this.owner.progressGauge.getValue();
         int total = this.owner.progressGauge.getMaxValue() - offset;
-        // The step is the remaining gauge span divided by 30, but at most 20 ticks happen. For
-        // example, value 10 and max 100 give total 90 and step 3, so the first round reaches at
-        // most 70. When the remaining span is under 30, the step is 0 and the gauge does not move.
-        int step = total / 30;
+        // The first round fills the first half of the remaining gauge span and the second round
+        // fills whatever is left, so the two rounds together never pass the maximum. Positions
+        // are scaled per tick rather than by a whole-number step, so a small span still moves.
+        // For example, value 10 and max 100 give total 90 and the first round ends at 55.
+        int halfway = offset + total / 2;
 
         // The probe thread can end a round early by setting finished. The reachable flag decides
         // success.
-        for (int i = 0; i < 20 && !this.owner.finished; i++) {
-            this.owner.progressGauge.setValue(offset + (i + 1) * step);
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-        }
+        this.advanceGauge(offset, halfway);
 
         if (this.owner.reachable) {
             this.owner.progressGauge.setValue(this.owner.progressGauge.getMaxValue());
@@ -68,7 +62,7 @@
         } else {
             // `finished` is cleared so the first probe's finish does not end the second wait at
             // once. The offset is re-read so the second round continues from where the gauge
-            // stopped.
+            // stopped, and it runs from there up to the maximum.
             this.owner.finished = false;
             offset = this.owner.progressGauge.getValue();
 
@@ -76,14 +70,7 @@
             thread = new NetworkProbeThread(this.owner);
             thread.start();
 
-            for (int i = 0; i < 20 && !this.owner.finished; i++) {
-                this.owner.progressGauge.setValue(offset + (i + 1) * step);
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-            }
+            this.advanceGauge(offset, this.owner.progressGauge.getMaxValue());
 
             if (this.owner.reachable) {
                 this.owner.progressGauge.setValue(this.owner.progressGauge.getMaxValue());
@@ -106,4 +93,22 @@
         this.owner.append("当前网络不可用，请推出软件，检查手机网络配置！");
         this.owner.addCommand(new Command("退出", Command.EXIT, 1));
     }
+
+    /**
+     * Moves the gauge from start toward end once per second while the probe runs, for at most
+     * 20 ticks. Tick n of 20 sets start + (end - start) * n / 20, so the last tick reaches end.
+     * @param start gauge value at the beginning of the round
+     * @param end gauge value after the last tick
+     */
+    private void advanceGauge(final int start, final int end) {
+        int span = end - start;
+        for (int i = 0; i < 20 && !this.owner.finished; i++) {
+            this.owner.progressGauge.setValue(start + span * (i + 1) / 20);
+
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
